The modem configuration dialog builds the path of a modem's default configuration file by gluing three strings together: the application directory, the configuration path and the modem's default file name. This only works if each value already ends with a separator. If the application directory is set as "/opt/mtc" instead of "/opt/mtc/", the dialog tries to open "/opt/mtcconfig..." and the user gets the wrong file or none at all. The file should resolve correctly whether or not the separators are there, and when the resolved file does not exist, the log should say which path was tried.

When the action is "ModemConfig", `handleChoice` looks through `MainFrame.data.modemArray` for the entry whose `type` equals the chosen modem. If it finds one, it builds the default file with `new File( MainFrame.data.appliDirectory+ MainFrame.data.appliConfigPath+ mdm.defaultFile)` and passes that to `frame.openFile`. The comment above it states the hidden rule: any separators must already be part of the three values. Nothing checks that rule. The three values probably come from the application's settings, and a directory written without a trailing slash is the normal way people write one. So the rule is easy to break, and nothing warns when it is broken.

Here is an example. Take `appliDirectory` = "/opt/mtc", `appliConfigPath` = "config" and `defaultFile` = "gsm.cfg". The current code asks to open "/opt/mtcconfiggsm.cfg", a file that cannot exist. The only log line is "Open a window to configure a 'gsm' modem", so nothing points at the path. With the trailing separators in place ("/opt/mtc/", "config/", "gsm.cfg") the code gives "/opt/mtc/config/gsm.cfg", which is correct. Whether the dialog works therefore depends on punctuation in a setting.

The fix is to treat the three values as path segments and join them the way `java.io.File` does, not as raw text. `new File( File parent, String child)` puts in one separator when none is there. It leaves the path alone when the parent already ends with one, and it cleans up a trailing separator on a segment. With the new joining, both settings above give "/opt/mtc/config/gsm.cfg". The correctly configured case keeps the same path, and the slash-less case starts working.

There is a trap in that approach that I have to handle on purpose. The concatenation quietly accepts an empty `appliDirectory`: "" + "config/" + "gsm.cfg" is the relative path "config/gsm.cfg", resolved against the working directory. If I simply nest `new File( new File( ""), "config/")`, the empty parent is resolved against the file system root, and the result becomes "/config". That would break a relative setup that works today. So the helper skips empty segments and starts the path from the first non-empty one. For the empty-directory case the result is again "config/gsm.cfg", exactly what the concatenation gave. I treat a null segment the same as an empty one. Under concatenation a null would have turned into the literal text "null" inside the path, which can never have been what anyone wanted.

I put this in a small private method that takes the found `ConfigModem` and returns the `File`. That keeps `handleChoice` about choosing and dispatching, and the joining rule sits in one named place with its own comment. I considered fixing the strings where they are read, adding a trailing separator to the directory when it is missing. That would mean touching code owned elsewhere, and it would still not cover the configuration path or a default file name given with a leading separator. Joining with `File` covers all three joins at once, and it only changes this file.

If all three segments are empty or null, there is no sensible file. The helper returns null in that case, and `handleChoice` logs that the modem type has no default configuration file instead of building `new File( "")`. That case is almost certainly a configuration mistake. A clear log line is more useful than opening the working directory as if it were a file.

I also want the mistake to be visible when the joined path is well formed but points at nothing, for example when `defaultFile` is misspelled in the modem table. Before handing the file to `frame.openFile`, I check `isFile()`. If the check fails, I log the resolved path together with the modem type and do not open anything. Right now such a failure leaves no trace in this class's log that names the path. Once the joining rule changes, the exact resolved path is the first thing anyone will want to see. For a file that exists, `frame.openFile` is called with the same argument as before, so callers and the frame see no difference.

Everything else in `handleChoice` stays as it is. The panels are still cleared and the dialog is still hidden before the action is tested. The search loop over `modemArray` is unchanged, as are the messages for an unknown modem type, for "ModemConfigCancel" and for an unrecognized action. `ChoiceOnModemConfigurationPanel` still calls `receiver.handleChoice(action, btn.getChosenAction())` with the same two strings, and its signature does not change.

The inline comment about separators becomes false once the joining no longer depends on them, so I replace it. The method's javadoc gains a sentence saying how the default file is located and that a missing file is logged, not opened. No new import is needed, because `java.io.File` is already imported.

The helper assumes `appliDirectory`, `appliConfigPath` and `defaultFile` are Strings. They are concatenated with `+` and fed into a `File` constructor, so they are probably Strings, but that is worth confirming against their declarations before relying on it. On Windows, `File` converts forward slashes to backslashes and keeps a drive prefix like "C:\mtc\" as the parent, so the same joining works there.

One behaviour differs from the concatenation in a way I accept deliberately. If `appliConfigPath` starts with a separator, such as "/config/", the old code glued it onto the directory and got a double separator. On Unix, `File` resolves the child against the parent and collapses the separators, so the result is the directory plus "config". On Windows it depends on the form of the child, but joining still puts the segment under the directory. In both cases the path is at least as reasonable as before.

A test should pin down four cases. Directory, path and file without trailing separators resolve to the joined path with single separators. The same values with trailing separators resolve to the identical path. An empty directory keeps the result relative, "config/gsm.cfg" and not "/config/gsm.cfg". All-empty segments lead to the "no default configuration file" log and no call to `openFile`. A fifth case with a non-existent resolved file should check that `openFile` is not called and that the log line contains the resolved path.

@@ -69,7 +69,9 @@
   
   /**
    * opens a file according to the modem type. <br>
-   * the data.modemArray array defines the modems that are treated by default
+   * the data.modemArray array defines the modems that are treated by default. <br>
+   * the default file is searched under the application directory and the configuration path,
+   * whether or not these values end with a separator; a missing file is logged, not opened
    * 
    * @param action the called action : must be open modem config
    * @param choice the chosen modem
@@ -95,12 +97,15 @@
          mdm = null;
        }
       if( mdm!=null) {
-          // The path is joined by plain string concatenation, so any separators must already be
-          // part of these three values.
-          File defaultFile = new File( MainFrame.data.appliDirectory+
-                                     	MainFrame.data.appliConfigPath+
-                                     	mdm.defaultFile);
-          frame.openFile( defaultFile);
+          // The three values are joined as path segments, so a missing separator between them
+          // does not glue two names together.
+          File defaultFile = defaultConfigFile( mdm);
+          if( defaultFile==null)
+            MainFrame.writeInLog( "The modem type '"+choice+"' has no default configuration file");
+          else if( !defaultFile.isFile())
+            MainFrame.writeInLog( "The default configuration file '"+defaultFile.getPath()+
+                                  "' of the modem type '"+choice+"' does not exist");
+          else frame.openFile( defaultFile);
       }else MainFrame.writeInLog( "The modem type '"+choice+"' is not recognized by the configuration");
     }
     else if( action.equals( "ModemConfigCancel") ) {
@@ -108,4 +113,28 @@
     }
     else  MainFrame.writeInLog( "action not recognized '"+action+"'" );
   }
+
+  /**
+   * builds the default configuration file of a modem. <br>
+   * the application directory, the configuration path and the modem default file are joined
+   * as path segments. Empty or null segments are skipped, so an empty application directory
+   * still gives a path relative to the working directory.
+   *
+   * @param mdm the modem whose default file is wanted
+   * @return the default configuration file, or null when every segment is empty
+   */
+  private File defaultConfigFile( ConfigModem mdm) {
+    String[] segments = { MainFrame.data.appliDirectory,
+                          MainFrame.data.appliConfigPath,
+                          mdm.defaultFile };
+    File resu = null;
+
+    for( int i=0; i<segments.length; i++) {
+      String segment = segments[ i];
+      if( segment==null || segment.length()==0) continue;
+      if( resu==null) resu = new File( segment);
+      else resu = new File( resu, segment);
+    }
+    return resu;
+  }
 }
